The launcher can only draw a screen at the fixed 360×640 portrait size in the default day theme. To check landscape, night mode or other sizes, it should take the device settings from the command line. It should also save each variant's screenshot separately, so one run does not overwrite another.

Today `launch` reads only the `screen` property. It starts the activity under the class-level `@Config(qualifiers = "w360dp-h640dp")`, then `screenshot` writes to `target/screenshots/` under the activity's simple name. Because the qualifiers come from an annotation, a different configuration means editing the source. And because the file name depends only on the class, two renders of the same screen land on the same `Radio225251.png`.

Robolectric can change the configuration at run time through `RuntimeEnvironment.setQualifiers`, as long as this happens before the activity is built. That lets me keep the annotation as the baseline. It also lets me read a `qualifiers` system property in `launch` alone. I do not want this in `start`, because the other screen tests build activities through `start` and should not pick up a developer's command-line setting. The launcher is the manual tool, so the option belongs there. Robolectric's `+` prefix adds to the current qualifiers rather than replacing them. So `-Dqualifiers=+land` keeps w360dp-h640dp and turns it to landscape, and `+night` switches the theme. I pass the value through untouched rather than inventing my own syntax.

For the file name I add the same property value as a suffix. I first strip everything except letters, digits and `-`, so the `+` and any stray characters do not end up in the path. With no property, or an empty one, the name stays exactly as before. I treat an empty value like a missing one in both places, so `-Dqualifiers=` does not call `setQualifiers("")`. `screenshot()` keeps its signature. The tests that use the launcher call `start`, `settle` and `host`, and nothing about those changes.

As examples: `-Dscreen=Radio225251` alone still renders at w360dp-h640dp and writes `Radio225251.png`. With `-Dqualifiers=+land` it renders in landscape and writes `Radio225251-land.png`. With `-Dqualifiers=+land-night` it writes `Radio225251-land-night.png`. A full replacement such as `w411dp-h891dp` gives `Radio225251-w411dp-h891dp.png`.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -55,7 +56,11 @@
         View decor = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + controller.get().getClass().getSimpleName() + ".png");
+        // Each configuration gets its own file, so a landscape or night run keeps the default one.
+        String qualifiers = System.getProperty("qualifiers", "");
+        String name = controller.get().getClass().getSimpleName()
+                + (qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", ""));
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,6 +70,12 @@
 
     @Test
     public void launch() throws Exception {
+        // -Dqualifiers changes the device before the screen starts; a leading "+" adds to
+        // w360dp-h640dp, as in -Dqualifiers=+land or -Dqualifiers=+night.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         start(Class.forName("com.belvelix." + System.getProperty("screen", "Radio225251")).asSubclass(Activity.class));
         System.out.println("Screenshot: " + screenshot().getAbsolutePath());
     }
